The class description popup on the character select screen reads as one solid block of text. The server sends descriptions with blank lines between paragraphs and '#' lines as section headings. Today blank lines are thrown away, so paragraphs and sections run straight into each other, which makes longer descriptions hard to read on a small screen.

Paragraph breaks should show as a single empty line, and every heading after the first line should be set off the same way. Gaps should never be doubled or appear at the top or bottom. Keep an option to get the old compact layout back.

The wrapping in `ngat` splits the server text on '\n' and trims each piece. If a piece is empty it does `continue` and drops it. A piece starting with '#' loses the '#' and its lines are prefixed with `TD`. Everything else is wrapped with `FontDraw.smallFont.wrap` and appended. So any vertical structure the server author puts in, such as blank lines between paragraphs, is lost. The only structure left in the popup is the heading marker.

Take a description like "#Strength\nHits hard.\n\nSlow." and assume each piece fits on one line at the given width. Today `ngat` returns three lines: `TD`+"Strength", "Hits hard.", "Slow.". The author meant "Slow." as a separate paragraph, but it sits right under the previous one. Likewise "Intro\n#Skills\nFire" gives "Intro", `TD`+"Skills", "Fire", so the heading is glued to the intro paragraph.

What I want is one spacer line in the output wherever a paragraph break or a heading starts a new block, but never as the first line, never as the last, and never two in a row. The natural place is the same loop, because it already sees blank pieces and headings. Instead of dropping a blank piece outright, I remember that a gap is pending. The gap is only emitted when the next real content arrives. That handles all the awkward cases at once. Leading blank lines find `v` still empty, so nothing is emitted. Trailing blank lines, including the empty piece the loop produces when the text ends with '\n' (because of `pos <= t.length()`), leave a pending gap that is never flushed. Runs of blank lines collapse, because the flag is a boolean and not a counter.

Headings also get a gap before them whenever something precedes them, even with no blank line in the source. Authors often write a heading straight after a paragraph, and the heading prefix alone does not give much separation on a tiny font. A heading preceded by a blank line still gets exactly one spacer, because the emit step adds at most one element before each piece's content.

For the spacer itself I use a line holding a single space, kept in a constant. The popup already draws any string it receives as a line. A one-space line has no glyphs but still takes a line of height, so it works without knowing anything about `CtPop`'s internals. I deliberately do not prefix it with `TD`. It is not a heading, and a bare space is the least likely thing to be treated specially by whatever renders headings. I avoid an empty string so the spacer does not depend on how a zero-length line is measured or drawn.

Order matters for one edge case. A heading such as "#" alone, or a line whose wrap returns null or an empty array, contributes nothing. If I emitted the gap before wrapping, such a line could leave a dangling spacer at the end or two spacers around nothing. So I wrap first. If there are no wrapped lines, I skip the piece without clearing the pending gap. Only when there is content do I add the spacer (if one is due) and then the lines. Before, a null or empty wrap added nothing, and that stays true.

The option is a public static boolean `giuDoan`, defaulting to true so the new layout is what players see. Setting it to false restores today's output exactly. Blank pieces are still skipped, no spacer is ever added, and heading and body lines come out in the same order with the same `TD` prefix. I considered a method to toggle it. A plain field fits this class better, since the rest of its state is plain static arrays, and it needs no extra plumbing.

The option creates a caching problem. `ngat` caches per class and only checks `dongW[cls] == width`. If someone flips `giuDoan` after a description has been wrapped once, the stale layout would keep coming back. So I add a parallel `dongG` array that records which setting each cached entry was built with. The cache check compares it too, and the store writes it next to `dongW`. `msg` already nulls `dong[cls]` when new text arrives, and that still forces a rebuild regardless of the flag. Nothing in `msg` needs to change.

I keep the wire format untouched. `msg` still reads byte n and then byte, UTF, UTF per entry. The new behaviour is purely about how already-received text is laid out, which matters because the server side may rely on that format.

Nothing outside `ngat` and the field block needs to move. `mo` still asks for lines at `Game.width - 50` and hands them to `CtPop` unchanged. `ve`, `run` and `phim` are untouched, so the character select screen's calls to `ve` and `phim` behave exactly as now. The only caller-visible difference is extra spacer lines in the popup, plus the new public field. The class comment and the `ngat` comment currently describe only the popup and wrapping, so I extend them to mention the spacers and the option rather than leave them incomplete.

With the new lines, the first example "#Strength\nHits hard.\n\nSlow." becomes `TD`+"Strength", "Hits hard.", " ", "Slow.". The leading heading gets no spacer because `v` is empty. The blank line yields exactly one. The second example "Intro\n#Skills\nFire" becomes "Intro", " ", `TD`+"Skills", "Fire". A text such as "\n\nA\n\n\n\nB\n\n" gives "A", " ", "B", with no leading or trailing spacer and one collapsed gap. With `giuDoan` false, all three give the old results.

A test should pin down a few things. Spacers appear between paragraphs and before non-initial headings. They never appear first, last or doubled. A heading that wraps to nothing does not leave a stray spacer. Turning the flag off reproduces the previous arrays exactly. Flipping the flag between two `ngat` calls at the same width returns a rebuilt array rather than the cached one. A final check is that a wrapped multi-line paragraph keeps all its lines contiguous, since spacers are only inserted between source pieces and never inside one.

@@ -10,6 +10,8 @@
 /**
  * Class descriptions sent by the server, shown in a popup from the
  * character select screen. Classes without a description get no menu item.
+ * Blank lines in a description and headings after the first line are shown
+ * with a single spacer line before them, unless giuDoan is turned off.
  */
 public final class GioiThieuFx implements Callback {
 
@@ -19,11 +21,26 @@
     static final String[] loi = new String[SO];
     static final String[][] dong = new String[SO][];
     static final int[] dongW = new int[SO];
+    /**
+     * Value of giuDoan each cached entry of dong was built with.
+     */
+    static final boolean[] dongG = new boolean[SO];
 
     /**
      * Prefix marking heading lines (source lines that started with '#').
      */
     static final char TD = 1;
+
+    /**
+     * Spacer line placed between paragraphs and before headings.
+     */
+    static final String CACH = " ";
+
+    /**
+     * Whether paragraph breaks and headings are separated by a spacer line.
+     * When false, blank lines are dropped as before.
+     */
+    public static boolean giuDoan = true;
 
     static MenuItem nut;
 
@@ -54,14 +71,18 @@
 
     /**
      * Wraps the description into lines for the given width, cached per class.
+     * With giuDoan on, runs of blank lines and headings not at the start get
+     * one spacer line before them; no spacer is ever first, last or doubled.
      */
     static String[] ngat(int cls, int width) {
-        if (dong[cls] != null && dongW[cls] == width) {
+        if (dong[cls] != null && dongW[cls] == width
+                && dongG[cls] == giuDoan) {
             return dong[cls];
         }
         Vector v = new Vector();
         String t = loi[cls];
         int pos = 0;
+        boolean gap = false; // a blank line was seen since the last content
         while (t != null && pos <= t.length()) {
             int nl = t.indexOf('\n', pos);
             if (nl < 0) {
@@ -70,6 +91,7 @@
             String s = t.substring(pos, nl).trim();
             pos = nl + 1;
             if (s.length() == 0) {
+                gap = true;
                 continue;
             }
             boolean head = s.charAt(0) == '#';
@@ -77,7 +99,15 @@
                 s = s.substring(1).trim();
             }
             String[] ls = FontDraw.smallFont.wrap(s, width);
-            for (int j = 0; ls != null && j < ls.length; j++) {
+            if (ls == null || ls.length == 0) {
+                // nothing to show; keep any pending gap for the next content
+                continue;
+            }
+            if (giuDoan && (gap || head) && v.size() > 0) {
+                v.addElement(CACH);
+            }
+            gap = false;
+            for (int j = 0; j < ls.length; j++) {
                 v.addElement(head ? TD + ls[j] : ls[j]);
             }
         }
@@ -85,6 +115,7 @@
         v.copyInto(out);
         dong[cls] = out;
         dongW[cls] = width;
+        dongG[cls] = giuDoan;
         return out;
     }
 
